The Subversion provider repeats the same plumbing in several places. Reading a JSPWiki property, looking it up, casting it and turning it into a string is spelled out separately for the author and for the stored size. The single-entry log query with its anonymous handler is written out twice, once for the first version and once for the modification date. Setup builds the client manager in two identical branches. Each copy has to be kept in step by hand. I would like each of these patterns to exist once, with every result, default and error path unchanged.

The provider has three patterns that are each written more than once. None of them is wrong today, but the property copies have started to drift in small ways.

The first pattern is reading a single JSPWiki property. `getAuthor` calls `getProperties(file, rev)`, picks out `SVN_JSPWIKI_AUTHOR` and casts the value to `SVNPropertyValue`. It then falls back to "unknown" in two separate arms: one when the value is null and one when `getPropertyAsString` gives null. `getSize` does the same lookup for `SVN_JSPWIKI_FILE_SIZE`, but as one long nested expression. It passes the cast value straight to `getPropertyAsString` and has no null check of its own. The two copies already look different even though they do the same thing. The author copy also has a duplicated "unknown" assignment only because of how the nesting is laid out.

I want one private method that takes the file, the revision and the property name. It returns the property as a string, or null when the map has no entry for that name. With it, `getAuthor` needs a single null check leading to "unknown". That covers both of today's cases, the missing property and the value with no string form, and the comment there can say so. `getSize` shrinks to one call.

I deliberately keep the cast in the helper unguarded. `getSize` wraps its lookup in a `catch (ClassCastException cce)` that leaves `size` at its pre-set empty string, so the result stays -1. `getAuthor` has no such catch. If the helper swallowed the exception, `getAuthor` would quietly start answering "unknown" where today it would throw. By letting the cast fail inside the helper, each caller keeps exactly the handling it has now. The comment in `getSize` about the pre-set value still holds.

On a null value, the current `getSize` line hands null to `getPropertyAsString`. The library probably answers null for that as well, and `getSize` then skips parsing because `size != null` fails. The helper checks for null itself and returns null before calling the library, so a size lookup without the property ends with `result` at -1 as before, without relying on that library detail.

The second pattern is the log query. `getFirstVersion` and `getLastModified` both call `clientManager.getLogClient().doLog` on a one-element file array with false, false and a limit of 1. Each supplies an anonymous `ISVNLogEntryHandler` that writes into a mutable holder. `getFirstVersion` needs a `MutableInt` from commons-lang only so the anonymous class can set an int. `getLastModified` mutates the final `Date` from inside the handler and logs its debug line there.

I plan a private helper that runs the query for a file between two revisions and returns the delivered entry, or null if none arrives. The captured entry lives in a one-element array. The helper declares `SVNException`, so each caller keeps its own try and catch with its own message: "can't retrieve first version for page " and "can't retrieve modify date of page " stay as they are. Both callers then work with a plain local result after the call. `getFirstVersion` can hold a plain `int` that starts at 1, which leaves the `MutableInt` import unused, so it goes. `getLastModified` keeps its final `Date` at the epoch and sets it only when an entry came back. The debug line moves out of the handler into that same branch, so it prints under the same condition as before.

The revision arguments must stay exactly as they are. `getFirstVersion` asks from `SVNRevision.create(0L)` up to `SVNRevision.BASE`. `getLastModified` asks from the computed `rev` up to `SVNRevision.HEAD`. The limit of 1 moves into the helper, which matches both calls today.

The existing handlers overwrite their holder on each entry they receive. The helper's handler also overwrites, so even if the library delivered more than one entry, the last one wins in both versions. The comments about what the single entry means stay beside the calls they describe, and the "Stays 1" and "Starts at the epoch" comments remain true.

`getFile(page)` is still evaluated inside the try in `getFirstVersion`, as it is now. An `InternalWikiException` from the containment check still passes through uncaught, because the catch covers only `SVNException`.

The third pattern is in `initialize`. The key branch and the username branch each end with the same "create client manager" call: `SVNClientManager.newInstance(SVNWCUtil.createDefaultOptions(false), authManager)`. The anonymous branch calls the no-argument `newInstance()` instead. I would let each branch do only its own part: the key branch sets `sshAuth` and `authManager`, the user branch sets `authManager` and logs, and the anonymous branch logs. The client manager is then created once after the if chain. If `authManager` is set, the options-and-manager form is used. If it is null, the plain `newInstance()` call is used.

To make that decision reliable, the anonymous branch sets `authManager` to null explicitly. On a freshly constructed provider the field is already null at that point, so nothing observable changes. A second `initialize` with different settings can also no longer reuse an old manager by accident.

I considered a different shape for the log part: a helper that takes the handler as a parameter. That would keep the anonymous classes and the holder objects in both callers and remove almost nothing. Returning the entry is simpler for the callers. I also thought about folding the "unknown" default into the property helper, but the size path needs null to mean absent, so the default belongs in `getAuthor`.

Some examples, first for the author. Take a page whose working file carries no `JSPWiki_author` property, requested at `LATEST_VERSION`. Today `val` is null, `result` becomes "unknown" and is cached under the page name. With the helper, `getPropertyString` returns null, `result` becomes "unknown" and the same cache put follows. If the property holds "alice", both versions return and cache "alice".

For the size, take `getSize("Main", 3)` where revision 3 stores `JSPWiki_size` as "1234". Today the nested expression yields "1234" and `Long.parseLong` gives 1234. The helper yields the same string and the same number. Without the property, both versions end at -1.

For the log queries, suppose a page was first committed in revision 5. Today the handler sets the `MutableInt` to 5 and `getFirstVersion` returns 5. With the helper the entry for revision 5 comes back, `revision` becomes 5 and 5 is returned. If the log delivers nothing, both return 1. If it throws, both log and return 1. For `getLastModified`, an entry dated at some instant sets `result` to that instant in both versions. No entry leaves the epoch date.

Nothing outside the changed methods needs to follow. The sibling providers call `doCopy`, `doUpdate`, `getFile`, `getAuthor`, `getSize`, `getLatestVersion`, `getFirstVersion` and `getLastModified`, and all of those keep their signatures and results. The new methods are private. Tests should pin down the following: "unknown" for a file without an author property, the stored size for an older revision and -1 without it, a first version taken from the earliest log entry, and a last-modified date close to the commit time. The existing test that compares `getLastModified("Main")` with the current time within 60000 ms already covers the last of these.

@@ -25,7 +25,6 @@
 import java.util.Map;
 import java.util.Properties;
 
-import org.apache.commons.lang.mutable.MutableInt;
 import org.apache.log4j.Logger;
 import org.tmatesoft.svn.core.ISVNLogEntryHandler;
 import org.tmatesoft.svn.core.SVNException;
@@ -348,16 +347,11 @@
         File file = getFile(page);
 
         if (file.exists()) {
-            SVNPropertyValue val = (SVNPropertyValue)getProperties(file, rev).get(SVN_JSPWIKI_AUTHOR);
-            if (val == null) {
-                // A file without the author property reports "unknown" rather than null.
+            result = getPropertyString(file, rev, SVN_JSPWIKI_AUTHOR);
+            if (result == null) {
+                // A file without the author property, or one whose value has no string form,
+                // reports "unknown" rather than null.
                 result = "unknown";
-            }
-            else {
-                result = SVNPropertyValue.getPropertyAsString(val);
-                if (result == null) {
-                    result = "unknown";
-                }
             }
 
             // Only latest-version lookups are cached, because the cache is keyed by page alone.
@@ -404,7 +398,7 @@
 
     public int getFirstVersion(String page) {
         // Stays 1 if the log call fails or yields no entry.
-        final MutableInt revision = new MutableInt(1);
+        int revision = 1;
 
         try {
             if (log.isDebugEnabled()) {
@@ -413,17 +407,16 @@
 
             // The log runs from revision 0 up to BASE with a limit of 1, so the single entry
             // delivered is the earliest revision that touched the file.
-            clientManager.getLogClient().doLog(new File[] { getFile(page) }, SVNRevision.create(0L), SVNRevision.BASE,
-                    false, false, 1, new ISVNLogEntryHandler() {
-                public void handleLogEntry(SVNLogEntry logEntry) throws SVNException {
-                    revision.setValue((int)logEntry.getRevision());
-                }
-            });
+            SVNLogEntry logEntry = getSingleLogEntry(getFile(page), SVNRevision.create(0L), SVNRevision.BASE);
+
+            if (logEntry != null) {
+                revision = (int)logEntry.getRevision();
+            }
         } catch (SVNException e) {
             log.error("can't retrieve first version for page " + page, e);
         }
 
-        return revision.intValue();
+        return revision;
     }
 
     public int getLatestVersion(Attachment att) {
@@ -448,7 +441,7 @@
             try {
                 // Older sizes come from the JSPWiki_size property stored at that revision, and the
                 // result stays -1 when the property is absent, empty or not a number.
-                size = SVNPropertyValue.getPropertyAsString((SVNPropertyValue) getProperties(file, SVNRevision.create(version)).get(SVN_JSPWIKI_FILE_SIZE));
+                size = getPropertyString(file, SVNRevision.create(version), SVN_JSPWIKI_FILE_SIZE);
             }
             catch (ClassCastException cce) {
                 // do nothing here
@@ -495,6 +488,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns one svn property of a given file & version as a string, or null when the file has
+     * no such property.
+     */
+    private String getPropertyString(File file, SVNRevision rev, String name) {
+        // The cast stays unguarded, so a value of another type still surfaces as a
+        // ClassCastException for the caller to handle.
+        SVNPropertyValue val = (SVNPropertyValue) getProperties(file, rev).get(name);
+
+        return val == null ? null : SVNPropertyValue.getPropertyAsString(val);
+    }
+
+    /**
+     * Runs a log query for a single file between two revisions with a limit of 1, and returns the
+     * entry it delivers, or null when it delivers none.
+     */
+    private SVNLogEntry getSingleLogEntry(File file, SVNRevision start, SVNRevision end) throws SVNException {
+        final SVNLogEntry[] entry = new SVNLogEntry[1];
+
+        clientManager.getLogClient().doLog(new File[] { file }, start, end, false, false, 1,
+                new ISVNLogEntryHandler() {
+            public void handleLogEntry(SVNLogEntry logEntry) throws SVNException {
+                entry[0] = logEntry;
+            }
+        });
+
+        return entry[0];
     }
 
     public long getSize(Attachment att, int version) {
@@ -516,16 +538,15 @@
         try {
             // The log runs from the requested revision toward HEAD with a limit of 1, so it
             // reports the date of the first commit to the file at or after that revision.
-            clientManager.getLogClient().doLog(new File[] { file }, rev, SVNRevision.HEAD, false, false, 1,
-                    new ISVNLogEntryHandler() {
-                public void handleLogEntry(SVNLogEntry logEntry) throws SVNException {
-                    result.setTime(logEntry.getDate().getTime());
-
-                    if (log.isDebugEnabled()) {
-                        log.debug("Page modify date " + result);
-                    }
-                }
-            });
+            SVNLogEntry logEntry = getSingleLogEntry(file, rev, SVNRevision.HEAD);
+
+            if (logEntry != null) {
+                result.setTime(logEntry.getDate().getTime());
+
+                if (log.isDebugEnabled()) {
+                    log.debug("Page modify date " + result);
+                }
+            }
         } catch (SVNException e) {
             log.error("can't retrieve modify date of page " + page, e);
         }
@@ -594,9 +615,6 @@
                 File privateKeyFile = new File(sshKey);
                 sshAuth = new SVNSSHAuthentication(sshUser, privateKeyFile, sshKeyPassphrase, portNumber, false);
                 authManager = new BasicAuthenticationManager(sshUser, privateKeyFile, sshKeyPassphrase, portNumber);
-
-                // create client manager
-                clientManager = SVNClientManager.newInstance(SVNWCUtil.createDefaultOptions(false), authManager);
             } else if ((username != null) && (password != null)) {
 
                 // authenticate with username and password
@@ -605,14 +623,18 @@
                 }
 
                 authManager = new BasicAuthenticationManager(username, password);
-
-                // create client manager
-                clientManager = SVNClientManager.newInstance(SVNWCUtil.createDefaultOptions(false), authManager);
             } else {
                 if (log.isDebugEnabled()) {
                     log.debug("Creating anonymous client manager");
                 }
 
+                authManager = null;
+            }
+
+            // create client manager; without credentials the library defaults are used
+            if (authManager != null) {
+                clientManager = SVNClientManager.newInstance(SVNWCUtil.createDefaultOptions(false), authManager);
+            } else {
                 clientManager = SVNClientManager.newInstance();
             }
 
